When the platform cannot open an item's clip or web link, pressing "Xem Clip" or "Xem thêm" looks like it does nothing. The exception is printed to the console, and the user never sees the link. On phones that cannot handle a given link type, the address becomes unreachable, although it sits in the item the whole time.

If opening a link fails, the address should appear at the end of the scrolling text on the same screen, with a "Clip:" or "Web:" prefix, so the user can still read it. Pressing the button again should not add the same line twice.

Today both button branches in `onResult` follow the same pattern. They check that `contentItem` is an `ItemInfo`, pass `getUrl()` or `getToken()` to `platformRequest` on the MIDlet, and catch `ConnectionNotFoundException` only to call `printStackTrace()`. On a handset the console is not visible. When the platform has no handler for the scheme, nothing on screen changes. The user has just chosen a visible action and gets no answer.

The item's text already lives in the screen's `ScrollingItemList`, built in `loadContent`. So the least surprising fallback is to append the address to that same list as one more text line. Messages, dialogs or a new screen would all need machinery this class does not use for this kind of thing. The list is already focused and scrollable, and `setLabels` is the only way this class feeds it text. Reusing it keeps the fallback inside what the screen already does.

`onClose` already builds `"Clip:"` plus the trimmed URL and `"Web:"` plus the trimmed token into `s` and `s2`, and then never uses them. That is the natural wording for the new line. I will move both prefixes into constants, `CLIP_PREFIX` and `WEB_PREFIX`. The existing `s` and `s2` lines and the new fallback will both use them, so the two texts cannot drift apart.

To append, the screen must know what it is showing now. `loadContent` builds a local `String[] texts` from the parsed vector and hands it to `list.setLabels`, then drops its own reference. I will add a private `labels` field and assign `texts` to it just before `setLabels`. Then the fallback can build a new array one element longer and call `setLabels` again. Reading the labels back out of the list might be possible, but I have not confirmed that `ScrollingItemList` offers a getter. Holding the array here is the safer choice. Each successful call to `loadContent` overwrites the field, so a successful reload never carries a stale link line.

The two button branches differ only in which getter they call and which prefix they use. Rather than put the fallback into both try/catch blocks, I will add a private `openLink(String link, String prefix)`. It makes the platform request and, on `ConnectionNotFoundException`, still calls `printStackTrace()` and then calls `showLinkInList(prefix + link.trim())`. The request itself still receives the untrimmed value, exactly as now. Only the displayed line is trimmed, which matches how `onClose` trims before it decides whether to offer a button.

`showLinkInList` handles three edge cases. First, `labels` may be null. The comment in `loadContent` says malformed content aborts the load and leaves the list hidden. The buttons can still be offered from `onClose`, which only looks at `contentItem`, and `loadContent` assigns `contentItem` before it can fail. In that case I start from an empty array, and the list ends up showing just the link line. I also call `setFocused(true)` and `setVisible(true)`, exactly as a successful load does, so the line actually appears.

Second, repeated presses. If the user presses the failing button again, the same line must not pile up. The helper scans the current labels for an equal string and returns early if it finds one. A clip failure and a web failure produce different prefixes, so both lines can be present at once, which is what I want.

Third, ordering. The new line always goes last. The body text from `loadContent` keeps its order, and the link reads as a footer below the content.

One thing I deliberately leave alone is the boolean `platformRequest` returns. A true result means the MIDlet should exit before the platform acts, and the present code ignores it. Acting on it would mean deciding how this application shuts down, which is a separate question from showing a link that could not be opened. The success path stays exactly as it is.

Here is an example. Suppose a loaded item produced three labels and its URL is `" abc/clip "`. Today, pressing "Xem Clip" on a phone that cannot handle it prints a stack trace, and the list still shows three lines. With the change, the list shows four lines, and the last one is `"Clip:abc/clip"`. A second press finds that string already present and changes nothing, so the count stays at four. If the token then also fails, a fifth line `"Web:"` plus the trimmed token is appended.

Here is a second example, where loading failed. `vec` was never produced, `labels` is still null, and the list is hidden. A failing web button now makes the list visible with a single entry, the `"Web:"` line. Before, the screen stayed blank under the title bar.

`setLabels` probably resets or recomputes the scroll position inside `ScrollingItemList`. That still needs checking. If it jumps back to the top, the user may have to scroll down to find the new line. That is acceptable for a fallback, and it is the same call `loadContent` already makes. Long addresses probably wrap inside the list the same way long body text does. I am not inserting the `\u00f6` markers that `loadContent` adds to the label, because the link must stay exactly as stored.

The comments need updating too. The clip-button comment says it opens the URL through the platform, which stays true, but it should mention the fallback. The web-button comment gets the same treatment. `openLink` gets its own comment describing the fallback. Nothing else in the class changes. `sendData` still updates images by index, and because the link line is appended after all existing labels, the indices that `sendData` targets are unaffected.

The main tests would do three things. Drive `onResult` with the clip holder while `platformRequest` throws, and check that the labels grow by exactly one with the expected prefixed, trimmed text. Repeat the press and check that the count does not change. Call `loadContent` again and check that the labels are replaced without the old link line. A success path that does not throw should leave the labels untouched.

@@ -16,6 +16,10 @@
 public final class AdClipScreen extends BaseMenuScreen {
 	private SelectableList clipButton;
 	private SelectableList webButton;
+	private static final String CLIP_PREFIX = "Clip:";
+	private static final String WEB_PREFIX = "Web:";
+	// Labels currently shown in the list, kept so that a link line can be appended later.
+	private String[] labels;
 
 	public AdClipScreen(AppScreen previous, String caption, byte theme) {
 		super(previous, caption);
@@ -47,23 +51,17 @@
 					this.returnToPrevious();
 				}
 		}		else if (holder.getItem() == this.clipButton) {
-			// Only ItemInfo items carry a URL; the clip button opens it through the platform.
+			// Only ItemInfo items carry a URL; the clip button opens it through the platform,
+			// or shows it at the end of the list if the platform cannot open it.
 			if (this.contentItem instanceof ItemInfo) {
-				try {
-					((MIDlet) SMS.getInstance()).platformRequest(((ItemInfo) this.contentItem).getUrl());
-				} catch (ConnectionNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				openLink(((ItemInfo) this.contentItem).getUrl(), CLIP_PREFIX);
 			}
 		}
 		else if (holder.getItem() == this.webButton) {
-			// The web button opens the token value through the platform.
+			// The web button opens the token value through the platform, or shows it at the end
+			// of the list if the platform cannot open it.
 			if (this.contentItem instanceof ItemInfo) {
-				try {
-					((MIDlet) SMS.getInstance()).platformRequest(((ItemInfo) this.contentItem).getToken());
-				} catch (ConnectionNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				openLink(((ItemInfo) this.contentItem).getToken(), WEB_PREFIX);
 			}
 		} else {
 			super.onResult(holder);
@@ -131,6 +129,7 @@
 		}
 		// Clearing this lets RequestSender accept its next request.
 		AppScreen.loginPending = false;
+		this.labels = texts;
 		list.setLabels(texts);
 		list.setFocused(true);
 		list.setVisible(true);
@@ -140,16 +139,52 @@
 		super.onClose();
 		this.closeDialog();
 		if (this.contentItem instanceof ItemInfo) {
-			String s = "Clip:"+((ItemInfo) this.contentItem).getUrl().trim();
+			String s = CLIP_PREFIX+((ItemInfo) this.contentItem).getUrl().trim();
 			// Each button is offered only when its string is non-blank after trimming.
 			if(!((ItemInfo) this.contentItem).getUrl().trim().equals("")){
 				this.showDialog(this.clipButton);
 			}
-			String s2 = "Web:"+((ItemInfo) this.contentItem).getToken().trim();
+			String s2 = WEB_PREFIX+((ItemInfo) this.contentItem).getToken().trim();
 			if(!((ItemInfo) this.contentItem).getToken().trim().equals("")){
 				this.showDialog(this.webButton);
 			}
 		}
 	}
 
+	/**
+	 * Asks the platform to open the given link. When the platform cannot handle it, the trimmed
+	 * link is appended to the text list after the given prefix so the user can still read it.
+	 */
+	private void openLink(String link, String prefix) {
+		try {
+			((MIDlet) SMS.getInstance()).platformRequest(link);
+		} catch (ConnectionNotFoundException ex) {
+			ex.printStackTrace();
+			showLinkInList(prefix + link.trim());
+		}
+	}
+
+	/**
+	 * Appends one line after the current labels, unless the same line is already shown. Works
+	 * even when loading the content failed and no labels were set.
+	 */
+	private void showLinkInList(String line) {
+		String[] current = this.labels;
+		if (current == null) {
+			current = new String[0];
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (line.equals(current[i])) {
+				return;
+			}
+		}
+		String[] texts = new String[current.length + 1];
+		System.arraycopy(current, 0, texts, 0, current.length);
+		texts[current.length] = line;
+		this.labels = texts;
+		list.setLabels(texts);
+		list.setFocused(true);
+		list.setVisible(true);
+	}
+
 }
